The store tests only exercise the overflow popup's paid path: a "Buy" entry that puts an item in the cart. The popup's other path has no end-to-end case. A free item shows "Add To Library", and picking that entry should add the item for a signed-in user and prompt a guest. There is also no check that buying from the popup respects the one-entry-per-id rule, and that a symbol passed straight to the popup helper appears in the label. Cover these popup flows so a regression in the free branch is caught, and make opening and picking from the popup easy to reuse.

Today only one test drives the overflow popup all the way through. It sets the currency symbol to "$" and builds a View by hand. It tags that View with a paid eBook and calls StoreOverflowMenuIconClickListener.onClick. It checks that the first entry reads "Buy $ 499", then clicks it with performItemClick and idles the main looper. Finally it reads the cart and the cart dialog. The popupTitles test repeats the same three lines of icon setup. Its one free case is a course passed to ShoppingCartUtil.overflowMenuItemClicked, and it only checks that the label reads "Add To Library". Nothing ever clicks that label.

That leaves a gap in the file's main job. The file exists to pin down what happens when a user buys or adds an item. The popup is the user's entry point on the store screen, and half of what it offers, adding a free item to the library, is never followed past its title. If clicking "Add To Library" stopped reaching the library, or sent a free course into the paid cart, no test here would notice. The direct add through addProductToCart is covered, but the popup's click handler is a separate piece of wiring. Probably it forwards to addProductToCart, and that forwarding is exactly what is untested.

The fix is in the tests, but the same setup would now appear in five or six places, so I first want two small helpers. One opens the popup for a given BookEntity the way the store does: it builds the View, sets the entity as its tag, calls the listener, and returns the icon. popupTitles still needs the icon for its later direct calls. The other picks the popup's first entry and idles the main looper, so that whatever that entry shows, the cart fragment or a guest dialog, is attached before the test reads it. The existing paid test switches to both helpers with no change to what it asserts. The clicked position stays 0, and the looper is idled at the same point.

I considered passing the whole action through ShoppingCartUtil.overflowMenuItemClicked in the new tests instead of the listener. The file already treats the listener as the real entry point, though: the paid test goes through it and checks that it picks up the org's currency setting. Going through the listener tests what a user actually touches. The direct helper call stays where it is useful, in popupTitles, for checking labels that depend on the symbol argument.

In popupTitles I want to sharpen what the label tells us. Today the test shows two sources for the currency: the org's currencySymbol setting and the currency_symbol string resource. The direct call takes a symbol argument, but the only value ever passed is "$", which is also what the setting test uses, so the argument's effect cannot be told apart. Passing "USD" for a paid b2 at 299 should give "Buy USD 299", since the label is the word Buy, the symbol and the price joined by single spaces. I keep the symbol ASCII so the source stays plain. The test also covers a free video and a free package. Both types can be free, because the file already adds a free video to the library and shows a guest the package prompt. Each should show "Add To Library" just like the free course, whatever symbol is passed.

The first new flow is a signed-in user picking "Add To Library" for free course c1. The direct-add test already fixes the expected outcome: the item_added_to_library toast, and the stub's library for u1 equal to exactly the list holding "addCourse:c1". The popup path should give the same result. I also assert that the cart stays empty, since a free item should not become a cart row. That is the failure this case most needs to catch. The same test then picks a free video v1 from the popup. Because the video add finishes in the background, as the existing comment says, it waits with await until the library contains "addVideo:v1" and checks again that the cart is empty.

The second flow is a guest. After signOut, the session id is empty. Opening the popup for c1 should still show "Add To Library", because the label depends on the price, not the session. Clicking it should raise the same prompt a direct add raises. For a course, the title is add_course_to_library, which the file already expects from the guest checkout prompt. Pressing the neutral button through press should start LoginScreenActivity. The stub library for u1 and the cart should both stay empty. I stop at the activity class and do not assert the login extras. The existing guest test checks those extras only for a direct add with the flag set to true. The popup call here passes false, and I would be guessing how IS_CART_READY or BOOK_ENTITY_FLAG come out on that path.

The third flow combines the popup with the cart's dedupe rule. aPaidItemIsInTheCartOncePerId shows that two direct adds of b1 leave one row. I add b1 directly, close the cart with closeCart as that test does, then open the popup for the same b1 and click Buy. The cart should still hold one item, and the latest dialog should list exactly one row, "Item b1  499", with two spaces, in the format the file already asserts. This pins down that the popup's buy goes through the same dedupe rather than around it.

Here are two examples. Under the present lines, a test that opened the popup for item("c1", "courses", "0") would check the title "Add To Library" and stop, so stub.libraryOf("u1") would never be read. With the new case, clicking gives the toast and a library of exactly ["addCourse:c1"], with zero cart items. For the dedupe case, a direct add of b1 followed by a popup Buy of b1 should leave getCartItems().size() at 1 and a dialog adapter count of 1. The existing paid popup test, which only ever adds b1 to an empty cart, cannot show either of these.

The edge cases are mostly about timing and leftover state. Every popup click idles the main looper before reading dialogs, which matches how the file already reads the cart dialog. The cart is a singleton. The free-item tests should never show it, and closeCart in the teardown already handles the case where a test does show it. The dedupe test calls closeCart between the direct add and the popup. Otherwise the cart shown by the first add would still be attached when the popup's buy tries to show it again, which is the same reason the existing dedupe test closes it between adds.

popupList takes the last window added, so opening a new popup after a cart has been dismissed must leave the popup as the newest window. Opening it only after closeCart keeps that true. In the video part of the signed-in test, the popup opens after a toast rather than a dialog, and a toast does not add to that window list the way a popup does, so popupList should still find the new popup.

No new imports are needed. The helpers use View, Looper, StoreOverflowMenuIconClickListener and shadowOf, and the new tests use awaitToast, await, stub, ShadowAlertDialog and DialogInterface. All of these are already imported or come from the base class.

The header comment lists the helper methods a reader meets, so it has to name the two new ones and what they are for. The comment on the paid popup test still holds as written, because the behaviour it describes is unchanged.

@@ -3,9 +3,10 @@
  * overflow popup, adding free items to the library, the shared cart, guest prompts and
  * single-click checkout. Each test clears the singleton cart and opens a store category screen as
  * the host activity. The `settings` and `signOut` methods change org settings and the session
- * before an action. The `popupList`, `next` and `press` methods then read the popup, the started
- * activity or a dialog button's result. The stub server records library additions per user, so
- * free adds can be checked on the server side.
+ * before an action. The `openPopup` and `clickPopup` methods open an item's overflow popup and
+ * pick its entry, whether that entry buys a paid item or adds a free one. The `popupList`, `next`
+ * and `press` methods then read the popup, the started activity or a dialog button's result. The
+ * stub server records library additions per user, so free adds can be checked on the server side.
  */
 package com.galridex.reader.utility;
 
@@ -121,6 +122,23 @@
         return ((MenuItem) popupList().getAdapter().getItem(0)).getTitle().toString();
     }
 
+    /** Opens the overflow popup for the item through the store's icon listener. */
+    private View openPopup(BookEntity entity) {
+        // The listener reads the item from the icon's tag, as the store list's icons carry it; the
+        // icon is returned for tests that call the popup helper directly afterwards.
+        View icon = new View(activity);
+        icon.setTag(entity);
+        new StoreOverflowMenuIconClickListener(activity).onClick(icon);
+        return icon;
+    }
+
+    private static void clickPopup() {
+        // Clicks the popup's first entry, the buy or add action, and idles the main looper so the
+        // cart or a dialog it shows is attached before the test reads it.
+        popupList().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent next() {
         // Each call takes the next started activity off the queue and returns null when none is
         // left.
@@ -137,14 +155,11 @@
     @Test
     public void overflowIconBuysAPaidItemIntoTheCart() throws Exception {
         settings("currencySymbol", "$");
-        View icon = new View(activity);
-        icon.setTag(item("b1", "eBooks", "499"));
-        new StoreOverflowMenuIconClickListener(activity).onClick(icon);
+        openPopup(item("b1", "eBooks", "499"));
         // The popup label joins the org's currency symbol and the price; clicking it puts the item
         // in the cart and shows the cart dialog.
         assertEquals("Buy $ 499", popupTitle());
-        popupList().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPopup();
         assertEquals("b1", cart.getCartItems().get(0).getItemId());
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The cart dialog lists each item as its title and price separated by two spaces.
@@ -153,13 +168,19 @@
 
     @Test
     public void popupTitles() throws Exception {
-        View icon = new View(activity);
-        icon.setTag(item("b1", "eBooks", "499"));
-        new StoreOverflowMenuIconClickListener(activity).onClick(icon);
+        View icon = openPopup(item("b1", "eBooks", "499"));
         // Without a currencySymbol setting, the label uses the app's currency string resource.
         assertEquals("Buy " + app.getString(R.string.currency_symbol) + " 499", popupTitle());
-        // A free course offers adding it to the library instead of buying it.
+        // A symbol passed to the helper directly is used as given, next to the item's own price.
+        ShoppingCartUtil.overflowMenuItemClicked(item("b2", "eBooks", "299"), activity, false, icon, "USD");
+        assertEquals("Buy USD 299", popupTitle());
+        // A free course, video or package offers adding it to the library instead of buying it,
+        // whatever symbol is passed.
         ShoppingCartUtil.overflowMenuItemClicked(item("c1", "courses", "0"), activity, false, icon, "$");
+        assertEquals("Add To Library", popupTitle());
+        ShoppingCartUtil.overflowMenuItemClicked(item("v1", "videos", "0"), activity, false, icon, "USD");
+        assertEquals("Add To Library", popupTitle());
+        ShoppingCartUtil.overflowMenuItemClicked(item("p1", "packages", "0"), activity, false, icon, "$");
         assertEquals("Add To Library", popupTitle());
     }
 
@@ -174,6 +195,24 @@
         // Videos use their own library action, and the test waits because the add finishes in the
         // background.
         await(() -> stub.libraryOf("u1").contains("addVideo:v1"));
+    }
+
+    @Test
+    public void thePopupAddsAFreeItemToTheLibrary() throws Exception {
+        // Picking "Add To Library" takes a signed-in user's free course to the server library with
+        // the same toast as a direct add, and the cart stays empty.
+        openPopup(item("c1", "courses", "0"));
+        assertEquals("Add To Library", popupTitle());
+        clickPopup();
+        awaitToast(R.string.item_added_to_library);
+        assertEquals(List.of("addCourse:c1"), stub.libraryOf("u1"));
+        assertTrue(cart.getCartItems().isEmpty());
+        // A free video picked from the popup uses the video library action, which finishes in the
+        // background.
+        openPopup(item("v1", "videos", "0"));
+        clickPopup();
+        await(() -> stub.libraryOf("u1").contains("addVideo:v1"));
+        assertTrue(cart.getCartItems().isEmpty());
     }
 
     @Test
@@ -212,6 +251,22 @@
         assertEquals(UserSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertTrue(!signUp.hasExtra("COURSE_WEB_URL"));
         assertTrue(stub.libraryOf("u1").isEmpty());
+    }
+
+    @Test
+    public void aGuestPickingAddToLibraryIsAskedToLogIn() throws Exception {
+        signOut();
+        // The popup's add entry leads a guest to the same prompt as a direct add, titled for the
+        // item type, and its neutral button opens login without adding anything.
+        openPopup(item("c1", "courses", "0"));
+        assertEquals("Add To Library", popupTitle());
+        clickPopup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.add_course_to_library), shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(LoginScreenActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(stub.libraryOf("u1").isEmpty());
+        assertTrue(cart.getCartItems().isEmpty());
     }
 
     @Test
@@ -232,6 +287,20 @@
     }
 
     @Test
+    public void buyingFromThePopupKeepsOneEntryPerId() throws Exception {
+        // Buying b1 from the popup after adding it directly leaves a single row in both the cart
+        // and its dialog; the cart is dismissed first so the popup is the newest window.
+        ShoppingCartUtil.addProductToCart(item("b1", "eBooks", "499"), activity, false);
+        closeCart();
+        openPopup(item("b1", "eBooks", "499"));
+        clickPopup();
+        assertEquals(1, cart.getCartItems().size());
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(1, shown.getListView().getAdapter().getCount());
+        assertEquals("Item b1  499", shown.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void checkoutCarriesTheItem() throws Exception {
         settings("paymentGateway", "razorpay");
         SingleClickCheckoutUtil.startCheckOut(item("b1", "eBooks", "499"), activity, false);
